The object that redraws the chip row accepts any click callback and modifier when it is built, even ones the chip row cannot take. A wrong value goes unnoticed until the row is next redrawn, where it fails with a ClassCastException far from the code that supplied it. Such a value should be refused with the same exception while the object is being built, so the stack trace points at the culprit. Accepted values must draw exactly as today for every variant, and the constructor signature and public fields must stay as they are.

The constructor takes the callback as `Function1` and the modifier as `ComposeModifier`, and stores both as given. The chip row wants something narrower: `invoke` casts the callback to `H6.Function1` and the modifier to `T0.Modifier` just before it calls `ChipRow.AnimatedChipRow`. The declared parameter types therefore promise less than the draw needs, and nothing checks the gap until the draw happens. The comment beside the first call says as much: a mismatched value fails there and not at construction.

That is the wrong moment to find out. The object exists so the row can be drawn again later, so `invoke` probably runs from the runtime's own redraw loop, with none of the code that chose the callback or modifier left on the stack. Both values are already known when the constructor runs and both are held in final fields, so waiting gains nothing. A value that fails the cast on the first redraw fails it on every redraw.

Take a callback that implements `Function1` but not `H6.Function1`, with variant 0. Under the present lines the constructor returns normally, and the first `invoke` computes its flags and then throws ClassCastException at the cast in the call. Under the new lines the constructor itself throws ClassCastException, and no half-usable object is left to be redrawn. A `ComposeModifier` that is not a `T0.Modifier` goes the same way in both versions.

Now take a valid callback and modifier, `changed` equal to 6 and `changedInner` equal to 0. Today `invoke` hands 7 to `updateChangedFlags`, forwards the result as the flags argument, and passes 0 as the last argument. The new body does the same: 6 with the lowest bit set is still 7, and `changedInner` is still forwarded untouched. Variant 0 and variant 5 give that same call today, the first through `case 0` and the second through `default`, and they still give it afterwards.

The obvious alternative is to narrow the constructor parameters or the types of `onClick` and `modifier`, so the compiler does the checking. Those members are public, though, and a changed parameter or field type could break code elsewhere that builds this object or reads from it. I keep both as declared and add two private fields, `chipRowOnClick` and `chipRowModifier`, which hold the same references under the types the chip row needs. Casting in the constructor and throwing the result away would also fail early, but `invoke` would then have to repeat casts that can no longer fail.

I use a plain cast rather than an `instanceof` test with an exception of my own. The failure stays a ClassCastException, which is what a mismatch produces today, so only its moment changes. A plain cast also lets null through, as the casts in `invoke` do now. A null callback or modifier is therefore stored and forwarded exactly as before; whether the chip row accepts null is its own business, and this change does not decide it.

The two switch branches make the identical call, so the casts currently stand twice. Switching both copies to the checked fields would leave two blocks that must be kept in step for no gain, and a mismatch repaired in one could survive in the other. I fold them into a single call. `variant` then no longer steers anything in `invoke`, but it stays as a public field and as the last constructor parameter, because callers pass it. The class comment that speaks of switch branches has to be reworded to match.

The composer is a different matter. It arrives as an argument to each `invoke`, so it cannot be checked any earlier, and its casts to `Composer` and then `H0.p_2` stay where they are. The `getClass()` call on the second argument stays too, since it is what rejects a null there. One consequence is visible to callers: an object built with a mismatched value and never redrawn goes unpunished today and will throw from now on. That looks acceptable, since such an object can never draw anything, but the places that construct it still have to be checked for it.

A test should pin down the moment of failure: constructing with a callback that is only a `Function1` throws ClassCastException, and so does constructing with a modifier that is only a `ComposeModifier`. A second group should construct with null for each of the two and expect no exception from the constructor. A third should confirm that `onClick` and `modifier` still return the very references passed in, and that `invoke` with variant 0 and with some other variant gives the chip row the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of `ChipRow.AnimatedChipRow` and repeats that call with a supplied
- * Composer, so the chip row can be drawn again with the same inputs. Both switch branches make the
- * identical call, so `variant` does not change what is drawn. Only `changed` goes through
+ * Composer, so the chip row can be drawn again with the same inputs. The callback and the modifier
+ * are checked against the types the chip row needs when the wrapper is built, not when it draws.
+ * `variant` does not change what is drawn. Only `changed` goes through
  * `updateChangedFlags`; `changedInner` is forwarded as it stands.
  */
 package app.ui;
@@ -25,6 +26,14 @@
     public final float spacing;
     public final Function1 onClick;
     public final ComposeModifier modifier;
+    /**
+     * The same reference as `onClick`, under the type the chip row takes.
+     */
+    private final H6.Function1 chipRowOnClick;
+    /**
+     * The same reference as `modifier`, under the type the chip row takes.
+     */
+    private final T0.Modifier chipRowModifier;
     public final boolean enabled;
     /**
      * Gets its lowest bit set and is then passed through `updateChangedFlags` on every invoke.
@@ -38,6 +47,11 @@
     /**
      * The parameter order is not the field order: `variant` comes last, after the two flag words,
      * so callers must keep that order.
+     *
+     * `onClick` must also be an `H6.Function1` and `composeModifier` a `T0.Modifier`, because the
+     * chip row takes nothing else. Null passes this check and is forwarded as it stands.
+     *
+     * @throws ClassCastException if either value is not an instance of the type named above
      */
     public ContentWrapper3(List items, List weights, float spacing, Function1 onClick, ComposeModifier composeModifier, boolean enabled, int changed, int changedInner, int variant) {
         this.variant = variant;
@@ -46,6 +60,8 @@
         this.spacing = spacing;
         this.onClick = onClick;
         this.modifier = composeModifier;
+        this.chipRowOnClick = (H6.Function1) onClick;
+        this.chipRowModifier = (T0.Modifier) composeModifier;
         this.enabled = enabled;
         this.changed = changed;
         this.changedInner = changedInner;
@@ -53,31 +69,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (variant) {
-            case 0: {
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                List list = this.items;
-                List weightList = this.weights;
-                boolean isEnabled = this.enabled;
-                int innerFlags = this.changedInner;
-                // The stored callback, modifier and composer are cast to `H6.Function1`,
-                // `T0.Modifier` and `H0.p_2` here. A value that is not an instance of those types
-                // fails with ClassCastException at this point, not at construction.
-                ChipRow.AnimatedChipRow(list, weightList, this.spacing, (H6.Function1) this.onClick, (T0.Modifier) this.modifier, isEnabled, (H0.p_2) composer, flags, innerFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                List list = this.items;
-                List weightList = this.weights;
-                boolean isEnabled = this.enabled;
-                int innerFlags = this.changedInner;
-                ChipRow.AnimatedChipRow(list, weightList, this.spacing, (H6.Function1) this.onClick, (T0.Modifier) this.modifier, isEnabled, (H0.p_2) composer, flags, innerFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // Only the composer is cast here, because it arrives with each call. The callback and the
+        // modifier already passed their casts in the constructor.
+        ChipRow.AnimatedChipRow(this.items, this.weights, this.spacing, this.chipRowOnClick, this.chipRowModifier, this.enabled, (H0.p_2) composer, flags, this.changedInner);
+        return Unit.INSTANCE;
     }
 }
